The hardware button test does not really end when its result is known. A press that arrives after the timeout still marks a button as tested and can turn a failure into a pass. The reported duration keeps growing until the result is read, and a restarted test can report the earlier attempt's pass.

Each attempt should end once, when its result is set, including by a caller. The countdown then stops, later presses change nothing, and the duration is fixed. Status, timeout error and duration must belong to the current attempt and be readable as soon as the result is announced. Button lists already published must not change afterwards.

The view model has no notion of a finished attempt. The facts about one attempt are spread over `startTime`, `timeStamp`, `localResultIssue`, `errorCode` and the `localResult` LiveData, and each of them has its own lifetime. `restart` resets the first four by hand and does not touch `localResult`. Nothing in these fields says whether the test is still running, so no code can ask that question.

The most harmful consequence is in the press handling. The keyDown collector checks only that the key code and the button list are not null, then sets the matching buttons to `TESTED` and calls `checkTestPassed`. `setPowerButtonDown` does the same through copies. Neither looks at whether the countdown has already failed the test, so a failed button can become tested afterwards, and `setLocalResult(true)` follows once no untested button is left.

Take two buttons, volume up (24) and power (26), with a timeout of 30 seconds and `stopOnFailure` false. The user presses volume up in time, and power is not detected before the timeout. `handleTestResults` fails the power button, sets `localResult` to false and stores `EDGS_TIMEOUT`. If the screen comes back on at 34 seconds, the fragment calls `setPowerButtonDown`, the last button becomes `TESTED`, and `localResult` turns true. `getResult()` without a status then returns PASSED, together with the error code `EDGS_TIMEOUT` and a duration of at least 34 seconds.

With the new lines, the timeout finishes the run at about 30 seconds with `passed` set to false. The call at 34 seconds reaches `markTested`, which sees `isFinished` and returns. The power button stays failed, `localResult` stays false, and `getResult()` returns FAILURE with `EDGS_TIMEOUT` and the duration taken at about 30 seconds, however long the user waits before the result is read.

The second problem is the status after a restart. `getResult` derives it from `localResult.value`, but with `stopOnFailure` a failure only raises `stopOnFailureEvent` and never writes `localResult`. Suppose the first attempt passes, the test is restarted, and the second attempt times out. `localResult` still holds true from the first attempt, so `getResult()` returns PASSED for an attempt that failed. Under the new lines the status comes from `currentRun.passed`, which is false for the second attempt, so the answer is FAILURE.

The third problem is one of order. `handleTestResults` calls `setLocalResult(false)` first and stores the issues and `errorCode` after it. Assigning `value` on a LiveData notifies active observers synchronously, so an observer that calls `getResult` straight away gets a result with a null `errorCode`. The fragment passes `getResult(status)` on to its navigation view model, and it probably does so in reaction to one of these notifications, although I still have to check that. Storing the timeout details before publishing makes the order safe in either case.

I could add a boolean such as `finished` and check it in the collector and in `setPowerButtonDown`. That would stop the late presses, but it would be one more field for `restart` to reset, and forgetting to reset a field is exactly how the stale pass arises. I prefer to put everything that belongs to one attempt into a small private class, `TestRun`, and let `restart` replace the instance. A new instance cannot carry anything over from the old one.

Resetting `localResult` to null in `restart` is another option that the code suggests. I decide against it because the LiveData is declared with a non-null `Boolean`, and observers would be handed a null that they probably do not expect. `localResult` therefore keeps its previous value after a restart until the next result is published, and `getResult` simply stops relying on it. Anyone who reads `localResult.value` directly still has to keep that in mind.

A run ends in `setLocalResult`, because both the pass in `checkTestPassed` and the timeout go through it. It cancels the timer and calls `finish` before it publishes anything. This replaces the separate `timer?.cancel()` after a pass. It also means that a caller who sets a result while the countdown is running ends the run, whereas today the countdown goes on and can announce a second result later. The choice between `localResult` and `stopOnFailureEvent` stays as it is.

`setLocalResult` is public, so I do not turn a second call into a no-op. `finish` fixes the duration only on the first call, but it always takes over the latest `passed` value, and the result is published as before. A deliberate decision by a caller after the timeout is therefore still honoured. Only presses are ignored after the end, because they are the input that belongs to a running test.

Both press sources go through `markTested`, so the rule for finished runs exists in one place. It builds the new list from copies, while the collector today changes `ui.state` and `ui.testIssues` on the published objects and reassigns the same list. An observer that compares the old list with the new one sees no difference in that case. `setPowerButtonDown` already publishes copies, so observers must already cope with a new list. `checkTestPassed` still runs after every accepted key, even one that matches no button, so an empty button list still passes on the first key press.

The guard also covers the time after a pass. Today every further key that the collector receives finds all buttons tested and publishes `localResult` true again, which can trigger an observer twice for one attempt. With the run finished, the key is logged and dropped. I leave the collector running rather than cancelling it at the end of a run, because the guard is needed for `setPowerButtonDown` anyway and one mechanism is easier to follow than two.

For the duration, `TestRun` asks `TimeUtils.getDurationInS(startTime)` for as long as the run is open and returns the stored value once it is finished. A caller that cancels midway and passes an explicit status therefore still gets the time up to that moment, and the explicit status still takes precedence over `passed`. `startTime` and `timeStamp` are taken when the instance is created, which happens at construction and again at the beginning of `restart`, before `initialize` starts the countdown.

Tests should pin down the visible behaviour. After a timeout, a matching key and a call to `setPowerButtonDown` must leave `buttons`, `localResult` and the status from `getResult()` unchanged. With `stopOnFailure` true, a pass followed by a restart and a timeout must give FAILURE. An observer that calls `getResult()` while it is being notified of the failure must see `EDGS_TIMEOUT`. A list captured before a key press must still show the button in progress after it, and two `getResult()` calls some seconds apart on a finished run must report the same duration.

@@ -41,11 +41,10 @@
   private var timer: CountDownTimer? = null
   private var keyJob: Job? = null
   /**
-   * These and timeStamp are reset by restart, so a result's duration is measured from the latest
-   * start.
-   */
-  private var startTime = System.currentTimeMillis()
-  private var timeStamp = TimeUtils.getTimeStamp()
+   * The attempt in progress or just finished. restart replaces it, so nothing recorded for an
+   * earlier attempt reaches a later result.
+   */
+  private var currentRun = TestRun()
   private val _buttons = MutableLiveData<List<ButtonsUiState>>()
   val buttons: LiveData<List<ButtonsUiState>> = _buttons
 
@@ -54,9 +53,6 @@
 
   private val _stopOnFailureEvent = MutableLiveData<Boolean>()
   val stopOnFailureEvent: LiveData<Boolean> = _stopOnFailureEvent
-
-  private var localResultIssue: List<TestCaseIssue>? = null
-  private var errorCode: ErrorCode? = null
 
   init {
     Log.d(javaClass.name, "Test started")
@@ -83,17 +79,32 @@
     keyJob = viewModelScope.launch {
       PiceaMobileSDK.keyDown.collect { keyCode ->
         Log.v("w201", "key code: $keyCode")
-        if (keyCode != null && _buttons.value != null) {
-          _buttons.value?.filter { it.button.keyCode == keyCode }?.forEach { ui ->
-            ui.state = HwButtonTestState.TESTED
-            ui.testIssues = null
-          }
-          // Reassigns the same list so observers are notified of the in-place changes above.
-          _buttons.value = _buttons.value
-          checkTestPassed()
-        }
-      }
-    }
+        if (keyCode != null) {
+          markTested(keyCode)
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks every button with this key code as tested, then checks whether the test has passed. All
+   * presses are reported here, whatever their source. Presses after the end of the run are ignored,
+   * because its result has already been published.
+   */
+  private fun markTested(keyCode: Int) {
+    if (currentRun.isFinished) {
+      Log.d(javaClass.name, "Key code $keyCode ignored, the run is already finished")
+      return
+    }
+    // Publishes copies, so a list that an observer still holds does not change.
+    _buttons.value = _buttons.value?.map {
+      if (it.button.keyCode == keyCode) {
+        it.copy(state = HwButtonTestState.TESTED, testIssues = null)
+      } else {
+        it
+      }
+    }
+    checkTestPassed()
   }
 
   /**
@@ -111,7 +122,6 @@
         " ${HwButtonTestViewModel::class.java.name} successful"
       )
       setLocalResult(true)
-      timer?.cancel()
     }
   }
 
@@ -133,12 +143,12 @@
   fun getResult(status: TestCaseStatus? = null): HWButtonsTestResult {
     Log.d(
       this::class.java.name,
-      "Test Finished: Status: $status localResultIssue: $localResultIssue errorCode: $errorCode"
+      "Test Finished: Status: $status localResultIssue: ${currentRun.issues} errorCode: ${currentRun.errorCode}"
     )
-    val durationInS = TimeUtils.getDurationInS(startTime)
-    // An explicit status wins. Otherwise, localResult true gives PASSED, and false or never set
-    // gives FAILURE.
-    val finalResult = status ?: if (localResult.value == true) {
+    // An explicit status wins. Otherwise, a passed run gives PASSED, and a failed or unfinished run
+    // gives FAILURE. localResult is not read here, because after a restart it may still hold the
+    // value of an earlier run.
+    val finalResult = status ?: if (currentRun.passed == true) {
       TestCaseStatus.TCR_PASSED
     } else {
       TestCaseStatus.TCR_FAILURE
@@ -157,11 +167,11 @@
       ?: emptyList()
     return HWButtonsTestResult(
       finalResult,
-      durationInS,
-      timeStamp,
-      startTime,
+      currentRun.durationInS,
+      currentRun.timeStamp,
+      currentRun.startTime,
       0,
-      errorCode,
+      currentRun.errorCode,
       buttonsResult,
       getTestIssues(buttons.value),
       ""
@@ -187,16 +197,19 @@
    * earlier presses.
    */
   fun restart() {
-    startTime = System.currentTimeMillis()
-    localResultIssue = null
-    errorCode = null
-    timeStamp = TimeUtils.getTimeStamp()
+    currentRun = TestRun()
     initialize()
   }
 
+  /**
+   * Ends the current run and publishes its result. The timer is stopped and the run is finished
+   * before observers are notified, so they can call getResult at once and no timeout can follow.
+   */
   fun setLocalResult(result: Boolean) {
-    // With stopOnFailure, a failure only raises the event, so localResult stays unset and
-    // getResult without a status reports FAILURE.
+    timer?.cancel()
+    currentRun.finish(result)
+    // With stopOnFailure, a failure only raises the event and leaves localResult as it is.
+    // getResult reads the run instead, so without a status it reports FAILURE.
     if (stopOnFailure && result == false) {
       _stopOnFailureEvent.value = true
     } else {
@@ -205,14 +218,10 @@
   }
 
   /**
-   * Marks power buttons as tested through copies. This covers presses reported outside the keyDown
-   * flow.
+   * Marks power buttons as tested. This covers presses reported outside the keyDown flow.
    */
   fun setPowerButtonDown() {
-    _buttons.value = buttons.value?.map {
-      it.copy(state = if (it.button.keyCode == KeyEvent.KEYCODE_POWER) HwButtonTestState.TESTED else it.state)
-    }
-    checkTestPassed()
+    markTested(KeyEvent.KEYCODE_POWER)
   }
 
   private fun getTestIssues(list: List<ButtonsUiState>?): List<TestCaseIssue> {
@@ -252,10 +261,50 @@
     if (_buttons.value!!.all { it.state == HwButtonTestState.TESTED }) {
       setLocalResult(true)
     } else {
+      // Recorded for the log and for the errorCode in getResult. This happens before the result is
+      // published, because observers may call getResult as soon as they are notified.
+      currentRun.issues = listOf(TestCaseIssue.TI_TEST_CASE_TIMEOUT, TestCaseIssue.TI_HARDWARE_BUTTON_PRESS_NOT_DETECTED)
+      currentRun.errorCode = ErrorCode.EDGS_TIMEOUT
       setLocalResult(false)
-      // Recorded for the log and for the errorCode in getResult.
-      localResultIssue = listOf(TestCaseIssue.TI_TEST_CASE_TIMEOUT, TestCaseIssue.TI_HARDWARE_BUTTON_PRESS_NOT_DETECTED)
-      errorCode = ErrorCode.EDGS_TIMEOUT
+    }
+  }
+
+  /**
+   * One attempt at the test, from its start or restart until a result is set. It holds everything
+   * that must not be carried over to the next attempt.
+   */
+  private class TestRun {
+    val startTime = System.currentTimeMillis()
+    val timeStamp = TimeUtils.getTimeStamp()
+
+    /**
+     * Null while the run is in progress.
+     */
+    var passed: Boolean? = null
+      private set
+    var issues: List<TestCaseIssue>? = null
+    var errorCode: ErrorCode? = null
+
+    // Only meaningful once finish has stored the real value.
+    private var finalDurationInS = TimeUtils.getDurationInS(startTime)
+
+    val isFinished: Boolean
+      get() = passed != null
+
+    /**
+     * Measured up to now while the run is in progress, and up to its end afterwards.
+     */
+    val durationInS
+      get() = if (isFinished) finalDurationInS else TimeUtils.getDurationInS(startTime)
+
+    /**
+     * The first call fixes the duration. A later call can still replace the result.
+     */
+    fun finish(passed: Boolean) {
+      if (!isFinished) {
+        finalDurationInS = TimeUtils.getDurationInS(startTime)
+      }
+      this.passed = passed
     }
   }
 
